The duration popup accepts any starting duration as it comes, even zero, a negative number or more than its wheels can show. Dismissing without touching a wheel then hands that value back. The starting duration should always be at least one minute and fit the popup's hour and minute limits.

The constructor copies its argument straight into the public field with `this.duration = i`, without looking at `i2` or `i3`, the limits passed beside it. The check button only calls `dismiss()`, so nothing on that path corrects a bad starting value. The daily and weekly dismiss listeners compare `popup.duration` with the reminder's stored minutes and write it back when they differ. An invalid stored duration therefore survives opening and confirming the popup, and whatever the wheels display for it probably does not match the field.

I want to settle the value at the assignment, before anything else in the constructor can read it. Correcting it in the click handler would miss a popup closed by touching outside, and correcting it in each caller would repeat knowledge of the limits that belongs here. A plain minimum against one overall total is not enough either: with a minute limit of 30, 45 minutes is below the total for 23 hours and 30 minutes, yet has no minute entry. So I split the value with `DurationUtils.hoursOf` and `minutesOf`, limit the parts, and join them again with `toTotalMinutes`. I take those helpers to be the usual division by 60, its remainder and the reverse, which still has to be checked.

With limits of 23 and 59, a starting value of 0 leaves the field at 0 today and gives 1 afterwards. 1500 stays 1500 today; afterwards its 25 hours exceed 23, so the result is the last entry of both wheels, 1439. Taking both maxima there matters, because limiting only the hours would turn 1500 into 1380, further from what was asked. An ordinary 90 splits into 1 and 30 and comes back as 90. A negative value ends at 1 through the final `Math.max`.

One effect reaches callers: a reminder holding an out-of-range duration gets the corrected one on dismissal, even if no wheel is moved. That seems right, since the field then holds a duration the popup can offer. A test should pin down 0, a negative value, 1, 1439, 1440 and 1500 with the limits 23 and 59, plus 45 with a minute limit of 30, which should become 30. If the minute limit itself is 0, a value under one hour still yields 1, because I prefer a positive duration over matching a wheel that has no such entry.

@@ -51,7 +51,9 @@
      */
     private DurationPickerPopup(Context context, int i, int i2, int i3) {
         super(context, R.layout.content_popup_duration, context.getResources().getDimensionPixelOffset(R.dimen.duration_popup_width), context.getResources().getDimensionPixelOffset(R.dimen.duration_popup_height));
-        this.duration = i;
+        // Limited before the wheels are set up, so the field holds a duration they can show even
+        // if the user dismisses without moving either of them.
+        this.duration = limitToWheels(i, i2, i3);
         View contentView = getContentView();
 
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
@@ -255,4 +257,18 @@
             }
         });
     }
+
+    /**
+     * Brings a starting duration into the range of the wheels, never below one minute. Past the
+     * last hour both wheels go to their last entry; otherwise only the minutes are limited.
+     */
+    private static int limitToWheels(int totalMinutes, int maxHours, int maxMinutes) {
+        int hours = (int) DurationUtils.hoursOf(totalMinutes);
+        int minutes = Math.min((int) DurationUtils.minutesOf(totalMinutes), maxMinutes);
+        if (hours > maxHours) {
+            hours = maxHours;
+            minutes = maxMinutes;
+        }
+        return Math.max(1, (int) DurationUtils.toTotalMinutes((long) hours, (long) minutes));
+    }
 }
